When a supported device is connected, the BLE area in the shared device header only opens the detail screen, so users cannot drop that device from the header and look for another. A long press there should disconnect the supported device and start an active scan. A normal tap must behave as it does today, and so must a press when no supported device is connected.

The click listener on `clBle` has two outcomes. If `supportDeviceType` contains `AutoConnectBle.getConnectedType()`, it calls `gotoDeviceDetailActivity()`. Otherwise it calls `AutoConnectBle.disconnect(true)` and then `AutoConnectBle.scan(isActiveScan = true)`. The header can therefore already drop a link and search again, but only when the connected type is unsupported or absent. Someone with two supported units nearby who is connected to the wrong one gets the detail screen on every tap, and this listener offers no route to the other unit.

A long press on the same view fits because it leaves the tap alone and needs no new layout element or string. I considered making the tap itself offer a choice, but that would put an extra step in front of the detail screen for everyone. The action should be the same pair of calls, in the same order and with the same arguments, that the click already uses for an unsupported type. I therefore move that pair into a private `rescanDevice()` used by both gestures, so the two cannot drift apart. The type check is also needed twice, so it becomes `isSupportedDevConnected()` with the expression unchanged.

The return value of the long-click listener matters. When a supported device is connected, it returns true, and Android then does not deliver a click on release, so the detail screen does not open on top of the new scan. In every other case it returns false, and releasing the finger still runs the click listener. That listener already disconnects and scans, so a slow press there keeps its present result and the scan is not started twice.

Take `supportDeviceType` as a list holding only "A". With "A" connected, a tap opens the detail screen both before and after the change. Holding the area and releasing it opens the detail screen today; with the new listener it calls `disconnect(true)` and then `scan(isActiveScan = true)`, and nothing opens. With "B" connected, a tap disconnects and scans in both versions, and a long press does so once, through the click that follows the unconsumed press.

`AM300bAnorectumFragment`, `AM300bPostpartumFragment` and `HomeDevDetailFragment` all call `super.initView()`, so all three gain the gesture without any change of their own. Both helpers are private, so the contract for subclasses stays as it is. A test should pin down that a long press with a supported type disconnects before it scans and never reaches `gotoDeviceDetailActivity()`, and that with an unsupported type the listener returns false without touching `AutoConnectBle` beyond reading the type. One thing still has to be checked on hardware: whether an active scan may pick the same unit again straight after the disconnect, which probably depends on how `AutoConnectBle` treats active scans.

@@ -65,11 +65,21 @@
         headerBinding.clBle.setOnClickListener {
             // An unsupported or absent connected type drops the current link and starts an active
             // scan instead of opening the detail screen.
-            if (supportDeviceType.contains(AutoConnectBle.getConnectedType())) {
+            if (isSupportedDevConnected()) {
                 gotoDeviceDetailActivity()
             } else {
-                AutoConnectBle.disconnect(true)
-                AutoConnectBle.scan(isActiveScan = true)
+                rescanDevice()
+            }
+        }
+        // With a supported device connected the click only opens the detail screen, so a long
+        // press is the way to drop that device and look for another one.
+        headerBinding.clBle.setOnLongClickListener {
+            if (isSupportedDevConnected()) {
+                rescanDevice()
+                true
+            } else {
+                // Not consumed, so releasing the press still runs the click above.
+                false
             }
         }
     }
@@ -103,6 +113,21 @@
             // Real connection changes pass true, so a drop can trigger a rescan.
             updateConnection(it, true)
         }
+    }
+
+    /**
+     * whether the connected device is one of this fragment's supported types
+     */
+    private fun isSupportedDevConnected(): Boolean {
+        return supportDeviceType.contains(AutoConnectBle.getConnectedType())
+    }
+
+    /**
+     * drop the current link and start an active scan
+     */
+    private fun rescanDevice() {
+        AutoConnectBle.disconnect(true)
+        AutoConnectBle.scan(isActiveScan = true)
     }
 
     /**
